AlbumDetails hands callers bare numbers for whether an album is online, licensed and subscribed, and for what type it is. The codes disagree with each other: offline is 2, but unlicensed and unsubscribed are 0. Their meaning lives only in a comment, so every screen has to repeat the numbers and can easily get them wrong.

Callers should be able to ask an album these questions in plain terms, set the yes/no states the same way, and learn whether it can be played and, if not, why. Existing accessors, decoding and parceling must keep working unchanged.

The album record carries four coded integers, and the only explanation of them is the block comment at the top of the class. It says isOnline is 1 for yes and 2 for no, hasCopyright is 0 for none and 1 for owned, type runs from 1 to 4, and isSubscribe is 1 for subscribed and 0 for not. The field comment is frank about the gap: these values stay raw int codes and nothing here maps them to booleans.

The real trap is that the codes do not share a convention. Someone who has just handled isSubscribe, where 0 means no, will naturally write a check for a non-zero isOnline. That check treats 2, the documented code for offline, as online. Nothing in the class prevents this, because both values are plain ints with nothing but a comment to separate them.

The right home for the translation is this class, since it already documents the codes. AlbumRequest.getAlbumDetails delivers an AlbumDetails to its callback, so any code receiving one probably has to make these decisions itself today. Keeping the meaning beside the data gives one place to correct if a code is ever extended.

I start with public int constants for each code and have the class comment point to them. I prefer ints to enums as the field types here. Changing a field to an enum would alter what Gson decodes, what the existing int setters accept and how the values travel through a Parcel, all to express something that a few constants and methods express just as well. Callers who like a switch on the type code can use the constants directly.

On top of the constants go yes/no methods next to the accessors they interpret. I avoid calling one simply isOnline(), because the class already uses that name for an int field with its own setter, and tools that resolve properties by name could pick the wrong one. isAlbumOnline, isAlbumOffline, isCopyrighted and isSubscribed are distinct from the raw accessor names and still read clearly.

Online needs three answers and not two. The documented codes are only 1 and 2, while a key missing from the JSON leaves 0. So isAlbumOnline and isAlbumOffline each test for their exact code, and isOnlineStateKnown is true when either holds. For a value of 0, or an unexpected 3, all three are false. Defining offline as merely the opposite of online would claim that an album is withdrawn when nobody has said so.

The other two flags cannot be rescued in this way. For hasCopyright and isSubscribe, 0 is a genuine code, so a missing key and a real no look identical. Boxed fields could preserve the difference, but they would need null handling in the accessors and a presence marker in the Parcel, and they would change what Gson writes for an unset value. That is too much disturbance for this need, so the ambiguity stays and the field comment says exactly which flags it affects.

Whether an album can be played depends on several of these values together, so I want one answer with a reason. getAvailability looks at the online state first, then copyright, then the number of audios, and returns a distinct constant for each outcome. isPlayable is simply the case where that answer is AVAILABILITY_OK. A screen can therefore disable its button from the boolean and choose its message from the reason, without the two ever disagreeing.

The order of those checks matters. Online state is the only one of the three inputs for which 0 is never a legitimate value, so it is the best evidence that the flags were delivered at all. If it is unknown, I return AVAILABILITY_UNKNOWN before looking at the zeros in hasCopyright and countNum. Take an album built from JSON holding only an id and a name: today its isOnline, hasCopyright and countNum are all 0, which a reader could take as unlicensed and empty. With the new method it reports unknown, and isPlayable is false.

A fuller example shows the main gain. With isOnline 2, hasCopyright 1 and countNum 2, the present class offers only those three numbers, and a non-zero test on the first one wrongly passes. Under the new methods isAlbumOnline is false, isAlbumOffline is true, and getAvailability returns AVAILABILITY_OFFLINE. If isOnline becomes 1 and the rest stays put, the answer becomes AVAILABILITY_OK. If countNum then falls to 0, it becomes AVAILABILITY_NO_AUDIO.

Type gets the same treatment: isRadio, isThirdParty, isAudioBook and isSports compare with codes 1 to 4, and isKnownType covers exactly those four. A code of 0 or 5 is unknown and answers no to every specific question, which lets a caller fall back to a generic layout. The last play time is a related case, because the class comment limits it to subscribed albums. hasLastCheckDate therefore requires both a subscription and a positive lastCheckDate. I make no assumption about the unit of that long, since nothing here states one.

Writing the states has the same pitfall as reading them, most of all for online, where false must become 2 and not 0. Boolean setters for online, copyright and subscription store the documented codes into the same int fields. setSubscribed(false) deliberately leaves lastCheckDate alone: hasLastCheckDate turns false anyway through its subscription check, and subscribing again later does not lose a value that was already held.

Compatibility is simple because all the state stays in the existing fields. The answers are computed on each call, so nothing new is decoded or parceled, and the raw int setters still store whatever they are given. Code that reads getId, as the player builder utility does, or checks getName and getCountNum, as the request test does, has no reason to change. The one thing worth checking is whether any subclass already declares a method with one of the new names and a conflicting return type; that is unlikely.

Tests should pin down the full table of codes rather than only the happy path: online at 0, 1, 2 and 3, and type at 0 through 5. For availability they should cover each outcome and also the precedence, for example that offline wins over missing copyright and that unknown wins over both. They should confirm that setAlbumOnline(false) makes getIsOnline return 2, that each boolean setter agrees with its reader, and that an album sent through a Parcel gives the same availability afterwards.

@@ -5,7 +5,9 @@
  * protected Parcel constructor must walk the fields in exactly the same order and with matching
  * primitive widths, because a Parcel is a flat stream with no field names. CREATOR exposes that
  * constructor to the framework. The getters and setters only read and replace fields, with no
- * checks and no copying of the two lists.
+ * checks and no copying of the two lists. The constants name the int codes, the boolean methods
+ * translate to and from them, and getAvailability combines them; all of these work on the existing
+ * fields, so they add nothing to the JSON or to the Parcel.
  */
 package com.pelvolio.opensdk.api.media.model;
 
@@ -22,6 +24,53 @@
  */
 
 public class AlbumDetails implements Parcelable{
+
+    /**
+     * Codes of isOnline. Note that "no" is 2 here and not 0; a 0 means that no state was given.
+     */
+    public static final int ONLINE_YES = 1;
+    public static final int ONLINE_NO = 2;
+
+    /**
+     * Codes of hasCopyright.
+     */
+    public static final int COPYRIGHT_NO = 0;
+    public static final int COPYRIGHT_YES = 1;
+
+    /**
+     * Codes of isSubscribe.
+     */
+    public static final int SUBSCRIBE_NO = 0;
+    public static final int SUBSCRIBE_YES = 1;
+
+    /**
+     * Codes of type.
+     */
+    public static final int TYPE_RADIO = 1;
+    public static final int TYPE_THIRD_PARTY = 2;
+    public static final int TYPE_AUDIO_BOOK = 3;
+    public static final int TYPE_SPORTS = 4;
+
+    /**
+     * Result of getAvailability: the online state was not given, so nothing can be concluded.
+     */
+    public static final int AVAILABILITY_UNKNOWN = 0;
+    /**
+     * Result of getAvailability: the album can be played.
+     */
+    public static final int AVAILABILITY_OK = 1;
+    /**
+     * Result of getAvailability: the album is offline.
+     */
+    public static final int AVAILABILITY_OFFLINE = 2;
+    /**
+     * Result of getAvailability: the album is online but has no copyright.
+     */
+    public static final int AVAILABILITY_NO_COPYRIGHT = 3;
+    /**
+     * Result of getAvailability: the album is online and has copyright but holds no audio.
+     */
+    public static final int AVAILABILITY_NO_AUDIO = 4;
 
     /**
      * id : 0 电台ID 不区分专辑电台
@@ -29,19 +78,19 @@
      * img : string 电台封面图
      * followedNum : 0    关注数
      * countNum : 0    音频数
-     * isOnline : 0 是否在线 1：是 2：否
+     * isOnline : 0 是否在线 1：是 2：否，见 ONLINE_YES、ONLINE_NO
      * desc : string 电台简介
      * listenNum : 0 收听数
      * sortType : 0    排序类型
-     * hasCopyright : 0 是否有版权 0无版权，1有版权
+     * hasCopyright : 0 是否有版权 0无版权，1有版权，见 COPYRIGHT_NO、COPYRIGHT_YES
      * produce : string 制作方
      * status : string  更新时间，仅限于用户订阅的专辑出现
      * updateDay : string  更新日期，仅限于订制专辑使用
      * copyrightLabel : string 版权标签
      * commentNum : 0 评论数
      * lastCheckDate : 0   最近播放时间，仅限于用户订阅的专辑
-     * type : 0    专辑类型 1:电台 2:三方 3:声书 4:体育
-     * isSubscribe : 0 判断是否用户已经订阅该专辑。1是已经订阅。0是未订阅该专辑
+     * type : 0    专辑类型 1:电台 2:三方 3:声书 4:体育，见 TYPE_RADIO 等常量
+     * isSubscribe : 0 判断是否用户已经订阅该专辑。1是已经订阅。0是未订阅该专辑，见 SUBSCRIBE_YES、SUBSCRIBE_NO
      * host : [{"id":0,"name":"string","img":"string"}] 主播
      * keyWords : ["string"] 专辑关键词
      */
@@ -57,8 +106,10 @@
     @SerializedName("countNum")
     private int countNum;
     /**
-     * isOnline, hasCopyright and isSubscribe stay raw int codes and nothing here maps them to
-     * booleans, so a key missing from the JSON leaves 0, which cannot be told apart from a real 0.
+     * isOnline, hasCopyright and isSubscribe stay raw int codes, and the boolean methods next to
+     * their accessors translate them. A key missing from the JSON leaves 0. For isOnline that is
+     * not one of the codes, so it reads as unknown; for hasCopyright and isSubscribe it cannot be
+     * told apart from a real 0.
      */
     @SerializedName("isOnline")
     private int isOnline;
@@ -148,6 +199,36 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Tells whether isOnline holds one of its two codes; false for the 0 that a missing key leaves
+     * and for any code that is not documented.
+     */
+    public boolean isOnlineStateKnown() {
+        return isAlbumOnline() || isAlbumOffline();
+    }
+
+    /**
+     * True only when the album is stated to be online.
+     */
+    public boolean isAlbumOnline() {
+        return isOnline == ONLINE_YES;
+    }
+
+    /**
+     * True only when the album is stated to be offline. This is not the opposite of isAlbumOnline,
+     * because both are false while the state is unknown.
+     */
+    public boolean isAlbumOffline() {
+        return isOnline == ONLINE_NO;
+    }
+
+    /**
+     * Stores the isOnline code that stands for the given state.
+     */
+    public void setAlbumOnline(boolean online) {
+        this.isOnline = online ? ONLINE_YES : ONLINE_NO;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -180,6 +261,20 @@
         this.hasCopyright = hasCopyright;
     }
 
+    /**
+     * True when the album has copyright. A key missing from the JSON also gives false.
+     */
+    public boolean isCopyrighted() {
+        return hasCopyright == COPYRIGHT_YES;
+    }
+
+    /**
+     * Stores the hasCopyright code that stands for the given state.
+     */
+    public void setCopyrighted(boolean copyrighted) {
+        this.hasCopyright = copyrighted ? COPYRIGHT_YES : COPYRIGHT_NO;
+    }
+
     public String getProduce() {
         return produce;
     }
@@ -228,6 +323,14 @@
         this.lastCheckDate = lastCheckDate;
     }
 
+    /**
+     * Tells whether lastCheckDate is worth showing. The value only applies to albums the user has
+     * subscribed to, and 0 means that none was given.
+     */
+    public boolean hasLastCheckDate() {
+        return isSubscribed() && lastCheckDate > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -236,6 +339,50 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type holds one of the TYPE_ codes. When it does not, isRadio, isThirdParty,
+     * isAudioBook and isSports are all false.
+     */
+    public boolean isKnownType() {
+        switch (type) {
+            case TYPE_RADIO:
+            case TYPE_THIRD_PARTY:
+            case TYPE_AUDIO_BOOK:
+            case TYPE_SPORTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when type is the radio code.
+     */
+    public boolean isRadio() {
+        return type == TYPE_RADIO;
+    }
+
+    /**
+     * True when type is the third-party code.
+     */
+    public boolean isThirdParty() {
+        return type == TYPE_THIRD_PARTY;
+    }
+
+    /**
+     * True when type is the audio book code.
+     */
+    public boolean isAudioBook() {
+        return type == TYPE_AUDIO_BOOK;
+    }
+
+    /**
+     * True when type is the sports code.
+     */
+    public boolean isSports() {
+        return type == TYPE_SPORTS;
+    }
+
     public int getIsSubscribe() {
         return isSubscribe;
     }
@@ -245,6 +392,21 @@
     }
 
     /**
+     * True when the user has subscribed to the album. A key missing from the JSON also gives false.
+     */
+    public boolean isSubscribed() {
+        return isSubscribe == SUBSCRIBE_YES;
+    }
+
+    /**
+     * Stores the isSubscribe code that stands for the given state. lastCheckDate is left as it is;
+     * hasLastCheckDate already ignores it while the album is not subscribed.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.isSubscribe = subscribed ? SUBSCRIBE_YES : SUBSCRIBE_NO;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
      * object's state.
      */
@@ -262,6 +424,37 @@
 
     public void setKeyWords(List<String> keyWords) {
         this.keyWords = keyWords;
+    }
+
+    /**
+     * Tells whether the album can be played and, if not, the first reason that prevents it, as one
+     * of the AVAILABILITY_ constants. The reasons are checked in the order online state, copyright,
+     * number of audios.
+     */
+    public int getAvailability() {
+        // 0 is a real value for hasCopyright and countNum but never for isOnline, so an unknown
+        // online state suggests that the other zeros were not delivered either.
+        if (!isOnlineStateKnown()) {
+            return AVAILABILITY_UNKNOWN;
+        }
+        if (isAlbumOffline()) {
+            return AVAILABILITY_OFFLINE;
+        }
+        if (!isCopyrighted()) {
+            return AVAILABILITY_NO_COPYRIGHT;
+        }
+        if (countNum <= 0) {
+            return AVAILABILITY_NO_AUDIO;
+        }
+        return AVAILABILITY_OK;
+    }
+
+    /**
+     * True only when getAvailability finds nothing that prevents playing; an unknown online state
+     * gives false.
+     */
+    public boolean isPlayable() {
+        return getAvailability() == AVAILABILITY_OK;
     }
 
     /**
